The push notification tests check only the channel and title of what is shown. Wrong or missing body text would go unnoticed, as would a dongle push whose own title is ignored. Cover both cases, because drivers act on that wording.

The fence violation case checks the channel id, then the title, and goes straight on to starting the content intent. The dongle case ends once it has checked the channel and the title. Neither reads `Notification.EXTRA_TEXT` there, so a notification with the right channel and title but an empty body satisfies these assertions. The dongle case also covers only a message without a title, as its comment says, so it expects the default title. A service that used that default for every dongle message would satisfy it too.

I want the body text checked where the notification is already at hand, so the fence violation and dongle cases each get one more `assertEquals` on `EXTRA_TEXT`. It reads the extras with `getString`, just as the title check does. The message with a title gets its own test. A second delivery inside the existing dongle case would leave two notifications to tell apart, or would depend on whether the second replaces the first. With a fresh `AppHost` and one delivery, `single()` stays unambiguous.

For example, take a `dongleloose` message with the title "Check the dongle" and the message "Dongle of Van 3 is loose". Today no assertion here would catch the default title on it. The new test expects exactly "Check the dongle" as the title, the message as the body and `dongle_channel_id` as the channel. For the fence violation push, a body other than "Geofence left at 09:12" now fails before the event center is opened.

The service probably passes the `message` value to the notification as its content text, which is what fills `EXTRA_TEXT`; that still has to be checked by running the tests. The new test needs no signed-in user, since it only delivers a message and reads the notification manager. The header comment describes sign-in needs for just a first and a second test, so it has to cover the extra one as well. The existing channel, title and event center checks stay as they are.

@@ -2,7 +2,7 @@
  * Drives FleetFcmListenerService under Robolectric with an AppHost. Each call gets a freshly
  * created service, which is handed a new token or a data-only RemoteMessage. The tests then read
  * the shadowed NotificationManager and the receivers the host's server lists. The first test needs
- * a signed-in user so the device registers with the server; the second needs none.
+ * a signed-in user so the device registers with the server; the others need none.
  */
 package com.norretro.fleet.notification.fcm
 
@@ -62,6 +62,7 @@
         val notification = shadowOf(host.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("fence_violation_channel_id", notification.channelId)
         assertEquals("Van 1 left North depot", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Geofence left at 09:12", notification.extras.getString(Notification.EXTRA_TEXT))
         host.start(shadowOf(notification.contentIntent).savedIntent)
         host.await<EventCenterActivity>()
     }
@@ -80,5 +81,18 @@
         assertEquals("dongle_channel_id", notification.channelId)
         // A dongle message sent without a title is shown with Fleet as its title.
         assertEquals("Fleet", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Dongle of Van 2 is loose", notification.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun `a dongle push that carries a title is shown under that title`() {
+        val host = AppHost()
+        val notifications = shadowOf(host.app.getSystemService(NotificationManager::class.java))
+        // The default title is only a fallback, so a title in the message must win over it.
+        deliver("type" to "dongleloose", "title" to "Check the dongle", "message" to "Dongle of Van 3 is loose")
+        val notification = notifications.allNotifications.single()
+        assertEquals("dongle_channel_id", notification.channelId)
+        assertEquals("Check the dongle", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Dongle of Van 3 is loose", notification.extras.getString(Notification.EXTRA_TEXT))
     }
 }
